Searching the survey list only works when the whole typed text appears inside a single field. Typing a doctor's name together with the market, such as "Rahim Dhaka", finds nothing, even when a record has exactly that doctor in that market. The search should treat each typed word separately and keep a record only when every word is found somewhere in it. A blank or whitespace-only search should show the full list.

Right now `performFiltering` turns the whole constraint into one `searchString` and asks `matches` whether any single field contains it. `matches` checks the creation date, user name and code, market name, and doctor name and code, one after another, each with `StringUtils.containsText`. A query that spans two fields can never succeed, because no single field holds both words and the space between them. Take a record whose doctor is "Rahim" and whose market is "Dhaka". Searching "Rahim" finds it through the doctor name, but "Rahim Dhaka" is compared whole against every field and the record drops out. That is the most natural way to narrow a long list, so the gap matters.

I want to split the constraint on whitespace and require every term to match at least one field, in any field and in any order. The per-field logic in `matches` is already the right test for a single word, so I keep it as it is and call it once per term from a small all-terms check. That leaves the field order and the null handling for user, market and doctor unchanged. I also considered putting the terms loop inside `matches` itself, but that would mix the two concerns and change a method whose contract is documented per field. OR semantics (any term matches) would be simpler, but it would make the list longer as the user types more, which is the wrong direction for a search box.

Splitting is done on the trimmed text with `\\s+`, so repeated spaces never produce empty terms. If trimming leaves nothing, there are no terms, and I treat that like a null or empty constraint and return `sourceItems` itself. Today a whitespace-only constraint has non-zero length, so it goes to the loop and searches for spaces. After the change it restores the full list, which is what a user clearing the box expects, and I update the comment above that branch to say so. One side effect is that a single word with a trailing space, such as "Rahim ", is now searched as "Rahim". That is intended. Apart from trimming, a single-word search gives the same result as before, because the all-terms check reduces to one call to `matches` with that word.

Items are still added in source order and at most once, however many terms or fields match, and I extend the existing comment to mention terms. A null item still fails, because `matches` returns false for it and the first term rejects it. `publishResults` and the cast stay valid because `values` is still always a list of `QuavoLorDTO`.

A test should check that "Rahim Dhaka" keeps the record above, and that "Dhaka Rahim" keeps it too. "Rahim Chittagong" must drop it. "   " must return the full source list. "  Rahim  " must give the same result as "Rahim".

@@ -202,6 +202,27 @@
     }
 
     public class SurveyFilter extends Filter {
+
+        /**
+         * Splits the search text on whitespace so that each word is matched on its own; a blank
+         * search gives no terms.
+         */
+        private String[] splitTerms(final String searchString) {
+            String trimmed = searchString.trim();
+            if (trimmed.isEmpty()) return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every term matches at least one field of the item, so words may be typed in
+         * any order and spread over different fields, for example a doctor name and a market.
+         */
+        private boolean matchesAllTerms(final QuavoLorDTO item, final String[] terms) {
+            for (String term : terms) {
+                if (!matches(item, term)) return false;
+            }
+            return true;
+        }
 
         /**
          * Returns true on the first field that matches, in this order: creation date, user name,
@@ -233,15 +254,15 @@
             // Filter runs this method on a worker thread, and results are delivered through
             // publishResults on the main thread.
             FilterResults results = new FilterResults();
-            String searchString;
-            // A null or empty constraint returns sourceItems itself, which restores the full list.
-            if (constraint != null && constraint.length() != 0) {
+            String[] terms = constraint == null ? new String[0] : splitTerms(constraint.toString());
+            // A null, empty or blank constraint returns sourceItems itself, which restores the full
+            // list.
+            if (terms.length != 0) {
                 List<QuavoLorDTO> filteredItems = new ArrayList<>();
-                searchString = constraint.toString();
                 // The original order is kept; each item is added at most once, however many fields
-                // match.
+                // or terms match.
                 for (QuavoLorDTO item : sourceItems) {
-                    if (matches(item, searchString)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredItems.add(item);
                     }
                 }
